A caller holding an alert annotation form cannot tell whether writing it back would alter the annotation, so an unchanged note looks the same as an edited one. Let callers ask this beforehand, without touching the annotation, so they can skip needless saves.

The form writes back the creation time, the user name and the notes, each only if its own setter has been called. That rule avoids overwriting values nobody set, but it gives a caller no answer to the question that comes before a save: would this annotation end up different? The caller would have to compare the getters by hand, and still could not know which values the write-back will really copy.

I want the form to answer this itself. Reporting only whether some setter was called would be simpler, but it is too coarse: a submitted page probably sends every field, edited or not, so that answer would nearly always be yes. Having the write-back return a result would tell the caller only after the annotation has been touched. So I add a separate query, wouldChangeRef, which combines each settable flag with a comparison against the annotation's current value and modifies neither object.

Take an annotation with creation time 1000, user name "admin" and notes "checked", loaded into a form. After setNotes("checked") the write-back copies an identical text, and today nothing tells the caller that the copy is pointless; the new query returns false. After setNotes("closed") it returns true. A changed alert id alone gives false, because that id is never written back.

The two texts may be null, so they need a comparison that accepts null on either side: null against null is no change, while null against an empty string is one, since the write-back would replace one with the other. A test should pin down those cases, a freshly loaded form giving false, each of the three values giving true on its own, and the annotation staying untouched by the query. WebuiService builds forms from annotations through the constructor and gets the same as before. The header comment describes the write-back rule, so it should mention the new question too.

@@ -3,6 +3,7 @@
  * id, the creation time, the user name and the notes. updateRefWithSetables writes back only the
  * creation time, the user name and the notes, and each only if its own setter has been called on
  * this form. The object id and the alert id are never written back to the annotation.
+ * wouldChangeRef tells beforehand whether that write-back would alter the annotation.
  */
 package com.cisco.webui.form.common;
 
@@ -44,6 +45,25 @@
     this.createTime = objRef.getCreateTime();
     this.userName = objRef.getUserName();
     this.notes = objRef.getNotes();
+  }
+
+  /**
+   * Tells whether updateRefWithSetables would change any value of the annotation. A value that was
+   * set through this form but equals the annotation's own value does not count as a change.
+   */
+  public boolean wouldChangeRef(AlertAnnotation objRef)
+  {
+    return (isCreateTimeSettable && createTime != objRef.getCreateTime())
+      || (isUserNameSettable && !isSameText(userName, objRef.getUserName()))
+      || (isNotesSettable && !isSameText(notes, objRef.getNotes()));
+  }
+
+  /**
+   * Compares two texts, either of which may be null.
+   */
+  private static boolean isSameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
